When a review row is reused for another review, its thumbnail slots keep showing the previous review's pictures until the new ones finish loading, and indefinitely if a load fails. Tapping such a slot opens the new review's image, so picture and dialog disagree. A slot should never show another review's picture, and showing the same picture again should not make the thumbnail blink.

The list screen stores this holder as a view tag, so one holder is probably bound to many reviews as the user scrolls. In `showImage` the slot becomes visible, gets a click listener for the new draft list and position, and asks the loader for the new path. Nothing there touches what the `ImageView` already holds. Unless the loader empties the view itself, which still has to be checked, the previous bitmap stays on screen until the new one arrives, and stays for good if it never does. The listener is already the new one, so a tap in that window opens a different image from the one displayed.

The obvious cure is to set the drawable to null before every request. That would also empty a slot whose picture has not changed, so refreshing the list over the same review could blink every thumbnail. I prefer to remember, per slot, the path last requested and empty the view only when the new path differs. Keeping that path as a tag on the image or its container is tempting, but image loaders often use view tags for their own bookkeeping, so an array in the holder is safer. To size it from the slots rather than repeat the number eight, I turn the local `containers` array into a field of the same name with the same ids in the same order; code that reads `containers` in the method then resolves to the field.

Take slot 0 with path "a.jpg" loaded, then rebound with "b.jpg". Today the view shows a.jpg while b.jpg is being fetched. With the new lines the remembered "a.jpg" does not equal "b.jpg", so the drawable is set to null, "b.jpg" is remembered and the request goes out. If the slot is rebound with "a.jpg" instead, the paths match, the drawable stays, and the request is still made as it is now.

On first use the remembered entry is null and the view is left alone, so any placeholder set in the layout survives. A slot that sits unused for one review keeps both its bitmap and its remembered path, so the comparison is still right when it comes back. A null path after a real one also empties the view. An earlier request that finishes late could still deliver into the view; the loader probably discards it when the same `ImageView` is requested again, and I leave that responsibility there. While a changed slot waits it is simply blank, because I do not bring back its loading indicator here.

A test should bind one holder twice with a loader that never delivers. After putting a drawable into the slot's image, binding a different path must leave it null, and binding the same path must leave that drawable in place. A third case should check that a first bind does not clear an initial drawable, and each case should confirm that the loader is still asked for the current path.

@@ -52,6 +52,20 @@
 	 * Set by the constructor; bind and the image helpers use their own activity argument instead.
 	 */
 	Activity activity;
+	/**
+	 * Eight fixed slots: a review with 3 images shows slots 1 to 3 and keeps 4 to 8 hidden, and
+	 * images past the eighth are not shown.
+	 */
+	private final int[] containers = new int[] { R.id.comment_pics_inc1,
+			R.id.comment_pics_inc2, R.id.comment_pics_inc3,
+			R.id.comment_pics_inc4, R.id.comment_pics_inc5,
+			R.id.comment_pics_inc6, R.id.comment_pics_inc7,
+			R.id.comment_pics_inc8 };
+	/**
+	 * The image path last requested for each slot, in the order of containers; null until the slot
+	 * is first used. A hidden slot keeps its entry, because its view keeps the bitmap too.
+	 */
+	private final String[] slotPaths = new String[containers.length];
 
 	public void bind(ProductReviewMeta review, TrackingImageLoader loader,
 			Activity activity) {
@@ -100,13 +114,6 @@
 			return;
 		}
 		parent.findViewById(R.id.comment_pic).setVisibility(View.VISIBLE);
-		// Eight fixed slots: a review with 3 images shows slots 1 to 3 and keeps 4 to 8 hidden,
-		// and images past the eighth are not shown.
-		int[] containers = new int[] { R.id.comment_pics_inc1,
-				R.id.comment_pics_inc2, R.id.comment_pics_inc3,
-				R.id.comment_pics_inc4, R.id.comment_pics_inc5,
-				R.id.comment_pics_inc6, R.id.comment_pics_inc7,
-				R.id.comment_pics_inc8 };
 		List<ImageDraftImpl> drafts = new ArrayList<ImageDraftImpl>();
 		for (ImageInfo info : infos) {
 			ImageDraftImpl draft = new ImageDraftImpl(info);
@@ -138,7 +145,14 @@
 		container.setOnClickListener(new ReviewImageClickListener(
 				this, activity, drafts, pos));
 		ImageView image = (ImageView) container.findViewById(R.id.shop_pics1);
-		imageLoader.displayImageWithListener(draft.getPath(), spec, spec, image,
+		// A reused slot still holds the bitmap of its last path. It is emptied when the path
+		// changes, and left alone for the same path so that a rebind does not blink.
+		String path = draft.getPath();
+		if (slotPaths[pos] != null && !slotPaths[pos].equals(path)) {
+			image.setImageDrawable(null);
+		}
+		slotPaths[pos] = path;
+		imageLoader.displayImageWithListener(path, spec, spec, image,
 				new ReviewImageBitmapCallback(this, container));
 	}
 
